The builders for accepting gifts and for confirming gift requests spell out the same message twice, and only the type string differs. A change to the shape of that request has to be made in both, and missing one would make the two requests drift apart unnoticed. Keep that shared request in a single place, with both builders callable as today and sending exactly the same payloads.

getAcceptGiftsMessage and getConfirmGiftsMessage are the same function body written twice. Each creates a Message, sets event to "Gifts", fills a GiftsRequestData with a type and the given uIds, converts it through jsonObject and sets waitReply to true. The only difference is the literal assigned to type: "accept" in the first and "confirm_request" in the second. The KDoc above the first builder already says so, which means the duplication is known but nothing enforces it. If somebody adjusts one body, for example its waitReply, the comment silently becomes false.

I want one private function that takes the type string and the uIds and builds the whole message, with the two public builders reduced to naming their type. I prefer this to one public builder with a type parameter, because callers would then have to know the protocol strings. I also decide against having one builder call the other and overwrite its type. By then data already holds the converted JSON, so I would be patching a JSON object instead of filling the bean. A helper that accepts a configuration lambda could cover any gift request, but these two need only a string and a list, and plain parameters keep the calls easy to read.

The payloads have to stay identical, since the server probably tells these requests apart by type. For uIds holding "17" and "42", getAcceptGiftsMessage today gives event "Gifts", a bean with type "accept" and those two ids, and waitReply true. Through the helper the same call assigns the same three bean and message values plus waitReply, in the same order. With the same list, getConfirmGiftsMessage gives type "confirm_request" both before and after. An empty list needs no special treatment: it is assigned to the bean as it is now, and neither version checks its size.

The public names, the ArrayList<String> parameter and the Message return type remain, so MainActivity, which passes the result of both builders to gson.toJson, needs no change. I keep ArrayList<String> in the helper too, because widening it to List<String> could clash with the bean's property type, which I would have to check first. The helper is private, so it adds nothing to what other classes can call. I put it at the end of the object, after getSettingEventMessage, so that it does not sit among the public builders. The remark that only the type differs moves there with it, since that is where the shared request is now defined.

A test should call both builders with the same two ids and compare the full results. It should check that event is "Gifts", that waitReply is true, that the ids arrive in order, and that type is "accept" in one and "confirm_request" in the other. Swapping those two literals is the one realistic mistake here, and it would still compile, so the assertion on type matters most. A further case with an empty list would confirm that the ids are still passed through unchecked.

@@ -419,26 +419,11 @@
         waitReply = true
     }
 
-    /**
-     * Accept and confirm_request both send a list of user ids; only the type string differs.
-     */
-    fun getAcceptGiftsMessage(uIds: ArrayList<String>): Message = Message().apply {
-        event = "Gifts"
-        data = GiftsRequestData().apply {
-            this.type = "accept"
-            this.uIds = uIds
-        }.jsonObject
-        waitReply = true
-    }
-
-    fun getConfirmGiftsMessage(uIds: ArrayList<String>): Message = Message().apply {
-        event = "Gifts"
-        data = GiftsRequestData().apply {
-            this.type = "confirm_request"
-            this.uIds = uIds
-        }.jsonObject
-        waitReply = true
-    }
+    fun getAcceptGiftsMessage(uIds: ArrayList<String>): Message =
+            getGiftsUIdsMessage("accept", uIds)
+
+    fun getConfirmGiftsMessage(uIds: ArrayList<String>): Message =
+            getGiftsUIdsMessage("confirm_request", uIds)
 
     fun getChatMessage(emodzi: String, id: String?): Message = Message().apply {
         event = "Chat"
@@ -498,5 +483,18 @@
         waitReply = true
     }
 
+    /**
+     * Accept and confirm_request both send a list of user ids; only the type string differs, so
+     * the rest of the request is built here for both.
+     */
+    private fun getGiftsUIdsMessage(type: String, uIds: ArrayList<String>): Message = Message().apply {
+        event = "Gifts"
+        data = GiftsRequestData().apply {
+            this.type = type
+            this.uIds = uIds
+        }.jsonObject
+        waitReply = true
+    }
+
 
 }
